When a list has loaded everything, its load-more footer simply disappears. The footer does set an end-of-list message, but it hides itself at the same moment, so nobody ever reads it, and a finished list looks the same as one that has stalled.

A list should be able to opt in to keeping the footer on screen at the end, with the existing message or with wording of its own. The message must not start another load when tapped. Lists that do not ask for this must keep hiding the footer exactly as they do today.

The no-more state contradicts itself. showNomore sets rootLayout to View.GONE and on the very next line puts "已经加载完毕" into footerTv. Assuming the text view sits inside that layout, which the name rootLayout suggests, the message is written into something the user cannot see. So the wording for the end of a list already exists, and the only thing missing is a way to let it appear.

Simply switching GONE to VISIBLE would be the smallest fix, but it would change every list at once. I know that JYRefreshFrameLayout builds its factory as a field with new JYLoadMoreFactory(), so any change of default reaches whatever screens sit on that layout. Some of those screens probably rely on the footer vanishing, for instance very short lists where an end message under two rows looks silly. The option therefore has to be off by default, and the no-argument construction has to go on compiling and give the same result.

The option belongs on the factory and not on the footer. LoadMoreFooter is a private class and madeLoadMoreView hands it out as ILoadMoreView, a library interface I cannot extend, so a caller has nothing on the footer to configure. The factory is the object the app's own code constructs and holds. Since LoadMoreFooter is a non-static inner class, it can read the factory's fields directly and nothing has to be passed along.

I prefer setters to a constructor argument. The layout creates the factory in a field initialiser, before any screen has had a chance to say what it wants, so a value fixed at construction would come too early. For the same reason the footer reads the fields inside showNomore and does not copy them when it is made. A footer that already exists then picks up the setting the next time it reaches the end.

The limit of that choice is a footer already sitting in the no-more state: calling setNoMoreVisible at that point does not redraw it. Doing so would oblige the factory to keep references to every footer it has made, and through them to their views, which is a poor trade for a setting normally chosen once up front. I state this in the method comment so that callers know to set it before the end is reached.

Once the message can be seen, its wording matters, and one fixed sentence will not suit both a list of comments and a list of records. setNoMoreText covers that. Null or empty text falls back to the default message, because a visible footer with nothing in it would be a blank strip and worse than either alternative. Text and visibility stay separate, so setting the wording alone does not make the footer appear.

Take a factory with nothing set. Today showNomore leaves rootLayout GONE and footerTv holding "已经加载完毕"; with the new fields, mNoMoreVisible is false and mNoMoreText is the same default, so the result is identical. Now take one where setNoMoreVisible(true) and setNoMoreText("没有更多评论了") have been called. There is no way to ask for that at present, and the footer would be GONE; afterwards rootLayout is VISIBLE and footerTv reads "没有更多评论了". If setNoMoreText("") follows, the next showNomore shows "已经加载完毕" again.

Taps need no new handling. showNomore already sets the click listener to null, and that now matters more because the text can be touched. Setting a null listener still leaves an Android view clickable, so the text swallows the tap and does not pass it to the list row beneath, which I consider the safer behaviour here. I leave that line alone. Leaving the no-more state needs nothing extra either: today it ends with the layout hidden, so the other states must already bring it back themselves. The class comment does need mending, since it says flatly that the no-more state hides the footer.

A test should pin down the default first: GONE after showNomore on an untouched factory. Then it should cover VISIBLE with the default message, VISIBLE with custom wording, the fallback for null and for empty text, and a setting made after madeLoadMoreView but before showNomore. It should also check that a tap on the visible message does not call the load listener. One follow-up remains outside this class: JYRefreshFrameLayout holds its factory privately, so it probably needs a small pass-through before screens can turn the option on.

@@ -2,11 +2,14 @@
  * Supplies the load-more footer for a pull-to-refresh list. Each madeLoadMoreView call returns a
  * new footer controller, which inflates jy_loading_footer through the given adder and switches
  * between four states. The normal and failed states show text that reruns loading when tapped. The
- * loading state shows the spinner, and the no-more state hides the footer. init must run before
- * any show method, because it looks up the child views.
+ * loading state shows the spinner. The no-more state hides the footer, unless the factory was told
+ * through setNoMoreVisible to keep it, in which case it shows an end-of-list message that does not
+ * load anything when tapped. init must run before any show method, because it looks up the child
+ * views.
  */
 package com.health.fatfighter.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +19,37 @@
 import in.srain.cube.views.ptr.loadmore.ILoadViewMoreFactory;
 
 public class JYLoadMoreFactory implements ILoadViewMoreFactory {
+    private static final String DEFAULT_NO_MORE_TEXT = "已经加载完毕";
+
+    // Footers read these each time they enter the no-more state, so a change also reaches footers
+    // that were made before it.
+    private boolean mNoMoreVisible = false;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return new LoadMoreFooter();
+    }
+
+    /**
+     * Chooses whether the footer stays on screen once everything is loaded. It is hidden by
+     * default. A footer that is already in the no-more state keeps its look until it enters that
+     * state again, so call this before the end of the list is reached.
+     *
+     * @param visible true to show the end-of-list message, false to hide the footer
+     */
+    public void setNoMoreVisible(boolean visible) {
+        mNoMoreVisible = visible;
+    }
+
+    /**
+     * Sets the end-of-list message. It is only seen if setNoMoreVisible(true) was called, and it
+     * takes effect the next time a footer enters the no-more state.
+     *
+     * @param text the message; null or empty brings back the default one
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
     }
 
     private class LoadMoreFooter
@@ -51,8 +82,8 @@
 
         @Override
         public void showNomore() {
-            rootLayout.setVisibility(View.GONE);
-            footerTv.setText("已经加载完毕");
+            rootLayout.setVisibility(mNoMoreVisible ? View.VISIBLE : View.GONE);
+            footerTv.setText(mNoMoreText);
             footerProgressbar.setVisibility(View.GONE);
             // Taps are ignored once nothing is left to load.
             footerTv.setOnClickListener(null);
